MAX and MIN in mini-scripts quietly use only their first two arguments. MAX(1, 2, 9) evaluates to 2 and MIN(4, 3, -1) to 3, so a script that lists several amounts gets a wrong result with no error. A single argument, as in MAX(7), fails with an index exception instead of returning 7. Both functions should consider every argument they are given and accept one or more. Calling them with no arguments should fail with a message that names the function. Their two-argument results must not change.

Today the MAX case returns num(0, vars).max(num(1, vars)), and MIN does the same with min. The comment above MAX admits that further arguments are ignored. The parser builds function nodes as new OperatorASTNode(fn, args), passing the whole argument list, so a call with three or more arguments probably reaches this node intact. The extra children are simply never read. That is the bug: the result is wrong, and nothing signals that anything was dropped. An author who writes MAX(a, b, c) has no reason to expect the third value to be thrown away.

The other end of the range is broken as well. With one child, num(1, vars) calls children.get(1), and that throws IndexOutOfBoundsException. With no children, get(0) throws the same exception. Neither error tells the script author what went wrong.

I plan to fold over all the children in a small private helper that takes a flag for max or min. It starts from the first argument and compares each later one in order. I considered writing two separate loops inside the switch, but they would be identical apart from one call. Another option was to nest the existing two-argument expressions. That fails, because the argument count is only known at run time. A helper next to num keeps the switch cases one line each, like their neighbours.

Each argument goes through num, so it is evaluated exactly once, from left to right. An empty value still counts as 0, so MAX(null, -1) stays 0 exactly as it is today. Text that is not a number still throws NumberFormatException from toNumber, as with every other arithmetic operator. For ties, BigDecimal.max and min return the receiver when compareTo reports equality. Because the running result is always the receiver, the earliest argument wins a tie. For two arguments that is exactly the present behaviour: MAX(1.0, 1) still returns 1.0 with its scale kept, which matters later if the value is printed.

An empty argument list gets an IllegalStateException whose message names the operator, for example "MAX needs at least one argument". This matches the exception type that the default branch already uses for nodes it cannot evaluate. It also replaces the bare index error with something a script author can act on. I do not add a limit on how many arguments may be passed.

Examples of the difference: MAX(1, 2, 9) gives 2 today and 9 afterwards. MIN(4, 3, -1) gives 3 today and -1 afterwards. MAX(7) throws IndexOutOfBoundsException today and returns 7 afterwards. MAX(3, 5) is 5 both before and after.

The comment above MAX is false once this works, so I replace it with one that says every argument takes part and that the first wins a tie. The class header lists MAX and MIN among the functions. I extend it to say that they take one or more arguments and use all of them, rewrapping the header lines so they keep their width. The note on arg about repeated evaluation still holds for ISNULL and is unaffected, because the fold reads each child once. No other operator changes.

A test should pin down the three-argument result for both functions, with the extreme value in the last position so that a fold stopping early would be caught. It should also check that a single argument is returned as its number and that a null among the arguments counts as 0. Further checks are that MAX(1.0, 1) keeps the scale of the first value, and that a node built with an empty child list throws IllegalStateException with the operator named in the message.

@@ -1,8 +1,8 @@
 /*
  * An operation of a mini-script over its child nodes: arithmetic (+ - * /, unary -), comparison
  * (= != <> > < >= <=), logic (and, or) and the functions ABS, ROUND, MAX, MIN, IF (or IIF) and
- * ISNULL (the second value when the first is empty). Arithmetic
- * treats an empty value as 0; dividing by 0 gives no value.
+ * ISNULL (the second value when the first is empty). MAX and MIN take one or more arguments and
+ * use all of them. Arithmetic treats an empty value as 0; dividing by 0 gives no value.
  */
 package kd.fi.v2.fah.scripts.engine.mini.ast.models.nodes;
 
@@ -40,6 +40,22 @@
 
     private BigDecimal num(int i, Map<String, Object> vars) {
         return toNumber(arg(i, vars));
+    }
+
+    /**
+     * Folds every argument with max or min, left to right, so MAX(1, 5, 3) is 5. Each argument is
+     * evaluated once, an empty value counts as 0, and on a tie the earlier argument is kept.
+     */
+    private BigDecimal extreme(boolean max, Map<String, Object> vars) {
+        if (children.isEmpty()) {
+            throw new IllegalStateException(operator + " needs at least one argument");
+        }
+        BigDecimal result = num(0, vars);
+        for (int i = 1; i < children.size(); i++) {
+            BigDecimal n = num(i, vars);
+            result = max ? result.max(n) : result.min(n);
+        }
+        return result;
     }
 
     /**
@@ -126,10 +142,11 @@
                 // ROUND(-2.5) is -3, and ROUND(1.234, 2) is 1.23.
                 return num(0, vars).setScale(children.size() > 1 ? num(1, vars).intValue() : 0, RoundingMode.HALF_UP);
             case "MAX":
-                // Only the first two arguments are used; any further ones are ignored.
-                return num(0, vars).max(num(1, vars));
+                // Every argument takes part, and a single argument is returned as its number. On a
+                // tie the first of the equal values wins, so MAX(1.0, 1) is 1.0.
+                return extreme(true, vars);
             case "MIN":
-                return num(0, vars).min(num(1, vars));
+                return extreme(false, vars);
             case "IF":
             case "IIF":
                 // Only the chosen branch is evaluated, and its value is returned as it is, without
